The shorthand read that takes only a key drops the type arguments of the type it is asked for, so a request for a list of some class reaches storage as a request for a bare list. The elements can then be of the wrong kind, and the failure shows up wherever the caller first touches one. The shorthand should ask for the complete type whenever it is known. It should return null when the stored value, or a collection, map or array element in it, does not fit. Requests for plain classes and the read with an explicit type keep asking as they do now.

The shorthand getObject(key) passes T::class.java to the two-argument read. A class object has no room for type arguments, so whatever the caller writes between the angle brackets is gone before the facade is involved. The comment above the function admits this: getObject<List<Foo>> asks for List, not List<Foo>. The call compiles, has the static type the caller wanted, and gives no hint that the element type was never passed on.

That is worse than an ordinary failed cast. The comment on the explicit-type read says the result is cast to the caller's T, and that a wrong type surfaces where the caller uses it. For a plain class that is at least close to the read. For a list it can be much later, when some other code takes an element out, and the stack trace no longer points at storage.

Take getObject<Map<String, Long>>(key) with a stored object whose only member is a = 3. Today the type handed on is just java.util.Map. A JSON reader with no element type probably picks its own number class, and Double is a common choice. The caller then holds a Map<String, Long> with 3.0 inside, and reading that entry as a Long throws. With the complete type the reader is told the values are Long. If a Double still came back, the entry would fail the check against Long and the read would give null.

The two-argument function already takes a java.lang.reflect.Type, so the path to the facade can carry a parameterised type without a new signature. Only the shorthand is unable to produce one. So the fix belongs there, and the facade calls can stay as they are. What I still have to check is how the facade's parser treats wildcards, because Kotlin often records List<Foo> as a list of "? extends Foo" in generic signatures.

To get the complete type I use an anonymous subclass of a small abstract class, TypeCapture<T>, created inside the inline function. The compiler writes the actual T into the subclass's generic superclass, and reflection reads it back. The standard library's typeOf could do something similar, but its conversion to a Java type has been experimental, and I don't want the build to depend on which Kotlin version is in use. The price is one tiny class per call site, which I accept for a storage read.

An alternative is to tell callers to build the Type themselves and use the explicit read. That leaves the trap in place: the short form is the one people reach for, and it looks right. Removing the shorthand would break anything that uses it. Making it honour what it is asked for keeps every call compiling as written.

The capture must never do worse than today, so it falls back to T::class.java in three cases. The first is a class without a generic signature, which can happen when a shrinking build step drops that attribute; genericSuperclass is then not a ParameterizedType. The second is a plain class, where there are no arguments to keep. The third is a type that mentions a type variable, such as List<X> written inside a generic function whose X is not reified. Passing an unresolved variable to a parser invites trouble, whereas the raw class is what such a call passes now.

The second half is the check of the result. Once the type is known at run time, there is no reason to hand back something that contradicts it. The header says reads swallow only JSONException, and the explicit read is still what the shorthand goes through, so that rule is unchanged. For a value that was read but does not fit, I choose null over an exception: to the caller it is as unusable as a value that could not be parsed, and the return type is already nullable. The cost is that a mismatch looks like a missing entry, so the comments should say so plainly.

For plain classes this is a visible difference too. Take getObject<Boolean>(key) when the value handed back is the string "true". Both versions request java.lang.Boolean. At present the string goes through the unchecked cast and the caller fails with a ClassCastException; afterwards the instance test fails and the caller gets null. When the value really is a Boolean, both versions return it.

The element check needs care, because a type argument is not always an element type. A class declared as Tagged<T> that extends a list of strings has T as its argument, yet its elements are strings. So I look inside only when the raw type comes from java.util, where the argument of a collection is its element and the two arguments of a map are its key and value. Any other generic class is checked by its raw class alone. Kotlin's List, Set and Map are java.util interfaces at run time, so the ordinary cases are covered.

Null elements pass. Reflection types don't record nullability, so List<Foo> and List<Foo?> look the same, and rejecting a whole list over one null would break callers who asked for the second. For wildcards, upper bounds are enough: a star projection has Any as its bound and accepts everything. Generic arrays are checked component by component, and the value is also tested against the raw class, so an Object array is not accepted where an array of lists was requested.

The explicit-type read should not gain the check. BiometricsPhoneStore calls it with java.lang.Boolean.TYPE and casts the result to Boolean?, and other callers may pass one type and treat the result more loosely. That function also implements the DiskIO contract, so tightening it would be a separate decision. I only extend its comment to point at the stricter shorthand. The class test still goes through javaObjectType, so a primitive class would be compared by its wrapper.

One consequence remains. Stored data that parsed happily as a bare list may now fail to parse as a list of Foo. If the facade reports that as a JSONException the result is null; any other exception would reach the caller, as it does from the explicit read. Whether the facade can throw something else there still has to be checked. The walk over the elements is linear in their number, and probably small beside the parsing.

Tests should pin the type reaching the facade for Map<String, Long>, for a plain class, and for a list of an unreified type parameter, where the raw List is expected. On the result side they should cover a matching list, a list with one foreign element, a map with a wrong value, a list containing null, and a generic class outside java.util whose argument is not its element type. A last case should read a Boolean through the explicit form with the primitive class, to show that path still answers as before.

@@ -3,7 +3,8 @@
  * name. That name is rebuilt on every call: storeName feeds constant arrays and platform readings
  * into decrypt, which walks its input one char at a time through reflective static methods
  * memoised in ReflectionCache, with decodeName supplying their names. Reads swallow only
- * JSONException.
+ * JSONException. The reified getObject asks for T with its type arguments and returns null for a
+ * value that does not fit them.
  */
 package com.ixvaza.repository.core.disk
 
@@ -21,8 +22,11 @@
 import support.ReflectionCache
 import o.SharedPrefsFacade
 import org.json.JSONException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 class DiskIOPhoneStore(private val context: Context): DiskIO {
 
@@ -32,7 +36,7 @@
 
   /**
    * The facade result is cast to the caller's T; with erased generics a wrong type surfaces where
-   * the caller uses it.
+   * the caller uses it. The reified getObject is stricter and checks the value against its type.
    */
   @Suppress("UNCHECKED_CAST")
   override fun <T> getObject(key: String, type: Type): T? {
@@ -58,11 +62,46 @@
   }
 
   /**
-   * T::class.java gives the raw class, so type arguments are lost: getObject<List<Foo>> asks the
-   * facade for List, not List<Foo>.
+   * Asks the facade for T with its type arguments: getObject<List<Foo>> reads a list of Foo, not a
+   * bare List. Returns null when nothing is stored, and also when the stored value or one of its
+   * elements is not of the requested type.
    */
   inline fun <reified T> getObject(key: String): T? {
-    return this.getObject(key, T::class.java)
+    // The anonymous subclass records T in its generic superclass, where TypeCapture reads it.
+    return readTyped(key, object : TypeCapture<T>(T::class.java) {})
+  }
+
+  /**
+   * Reads through the explicit-type getObject, then checks the value before casting it to T. The
+   * raw class is tested as well, since it also fixes the component class of a generic array.
+   */
+  @PublishedApi
+  @Suppress("UNCHECKED_CAST")
+  internal fun <T> readTyped(key: String, capture: TypeCapture<T>): T? {
+    val data = getObject<Any>(key, capture.type)
+    if (data == null || !matches(data, capture.rawClass) || !matches(data, capture.type)) {
+      return null
+    }
+    return data as T
+  }
+
+  /**
+   * Holds the type a caller wrote for T. Only direct subclasses work, because the type is read
+   * from the subclass's own generic superclass.
+   */
+  @PublishedApi
+  internal abstract class TypeCapture<T>(val rawClass: Class<*>) {
+    // Declared after rawClass, which capture() falls back to.
+    val type: Type = capture()
+
+    private fun capture(): Type {
+      // Without a generic signature in the class file the superclass is a plain Class.
+      val parent = javaClass.genericSuperclass as? ParameterizedType ?: return rawClass
+      val argument = parent.actualTypeArguments[0]
+      // A plain class has no arguments to keep, and an unresolved type variable means nothing to
+      // the facade; both are requested by raw class.
+      return if (argument is Class<*> || !isFullyKnown(argument)) rawClass else argument
+    }
   }
 
   companion object {
@@ -71,6 +110,61 @@
     private const val keyLong = 361007242302436909L
     private const val keyInt = -1171367551
     private const val keyChar = '\u5981'
+
+    // Tells whether a type can be named without any type variable, e.g. List<Foo> but not List<X>
+    private fun isFullyKnown(type: Type): Boolean {
+      return when (type) {
+        is Class<*> -> true
+        is ParameterizedType -> type.actualTypeArguments.all { isFullyKnown(it) }
+        is GenericArrayType -> isFullyKnown(type.genericComponentType)
+        is WildcardType -> type.upperBounds.all { isFullyKnown(it) } &&
+            type.lowerBounds.all { isFullyKnown(it) }
+        else -> false
+      }
+    }
+
+    // Checks a value, and the elements inside it, against a requested type
+    private fun matches(value: Any?, type: Type): Boolean {
+      // A Type does not record nullability, so List<Foo> and List<Foo?> look the same here and
+      // null elements have to pass.
+      if (value == null) {
+        return true
+      }
+      return when (type) {
+        // javaObjectType turns a primitive class into its wrapper, which is what value is.
+        is Class<*> -> type.kotlin.javaObjectType.isInstance(value)
+        is ParameterizedType -> matchesArguments(value, type)
+        is GenericArrayType -> value is Array<*> &&
+            value.all { matches(it, type.genericComponentType) }
+        // List<Foo> is often recorded as List<? extends Foo>; a star projection is bounded by Any
+        // and accepts every value.
+        is WildcardType -> type.upperBounds.all { matches(value, it) }
+        else -> true
+      }
+    }
+
+    // Checks the raw class first, then the elements where the type arguments describe them
+    private fun matchesArguments(value: Any, type: ParameterizedType): Boolean {
+      val raw = type.rawType as Class<*>
+      if (!raw.isInstance(value)) {
+        return false
+      }
+      // Only for java.util types is the argument known to be the element type; a class such as
+      // Tagged<T> : ArrayList<String> uses its argument for something else.
+      if (!raw.name.startsWith("java.util.")) {
+        return true
+      }
+      val arguments = type.actualTypeArguments
+      return when {
+        Collection::class.java.isAssignableFrom(raw) ->
+          (value as Collection<*>).all { matches(it, arguments[0]) }
+        Map::class.java.isAssignableFrom(raw) ->
+          (value as Map<*, *>).all { entry ->
+            matches(entry.key, arguments[0]) && matches(entry.value, arguments[1])
+          }
+        else -> true
+      }
+    }
 
     // Builds the store name passed to every storage call
     private fun storeName(): String {
